The permission settings screen states what each row stands for more than once. The tap handling names the location, camera and photo permissions, and the label refresh names them all again, including the Android-version choice for photos. A comment even warns that the two photo choices must match, or the label describes a different permission from the one requested. Please rework the permission rows so that each row's permission is declared in a single place that the tap, the request and the label all follow. What the user sees and what is requested must stay the same.

The screen has three permission rows, and each needs the same three things: react to a tap, request the permission if it is missing, and show its grant state. At present the knowledge of which permission belongs to which row is spread over two functions. initView spells out a permission name for each row inside its tap handler, and adjustmentPermissionAcquisition spells out the names again when it fills in the labels.

The photo row is where this hurts most. Its permission depends on the platform version, so the same if/else on Build.VERSION_CODES.TIRAMISU stands once in the tap handler and once in the label refresh. The comment in the handler admits the danger: the two must match, or the label shows a different permission from the one requested. Today they do match, so nothing is broken, but only discipline keeps it that way.

Suppose a later platform needs a third branch and somebody adds it to the handler only. The row would then request one permission and report on another, and the user could grant access and still read the go-to-settings text. Neither the compiler nor a quick look at either function would reveal it. I want a structure in which that mistake cannot be written.

The tap handlers also repeat themselves beyond the names. All three throttle with ANTI_SHAKE_THRESHOLD, check PermissionUtils.isGranted, then either open the app details settings or call requestPermissions, and all three collect in mMainScope. Only the button and the permission differ. A pair of button and permission is therefore the natural unit, and the behaviour can sit on it.

So I introduce a small private inner class, PermissionRow, which holds a SubmenuButton and a permission string. It offers observeTaps for the click flow and refreshState for the label, and keeps the request private. A lazy list, permissionRows, declares the three rows. initView walks the list to start observing, and onResume walks it to refresh the labels.

The smallest alternative is to extract only the version choice into a helper and leave everything else alone. That removes the worst duplicate, but the location and camera names would still be written in both functions, and a fourth row would still need an entry in each. Another option is an enum of rows, but an enum constant cannot hold a view of a particular activity instance, so it would need a lookup from constant to button. A list owned by the activity is simpler.

I make the class inner because it needs things from the activity: getString for the label, mMainScope for collection, and the activity itself for PermissionX.init. Passing these in would only lengthen each declaration. It stays private, since no other screen has a reason to use it.

The list has to be lazy. The buttons come from binding, and a plain property initializer would run while the activity is being constructed, probably before the binding exists. With by lazy the first access happens in initView, which already uses binding, or at the latest in onResume. The dialog property just above is lazy too, so this fits the style of the class.

Fixing the photo permission when the list is first built is safe, because SDK_INT does not change while a process runs. The grant state is different: it can change in system settings while the screen is paused. For that reason isGranted in the row is a getter that asks PermissionUtils on every read, and neither the tap nor the label works from a remembered answer.

Take a device on API 34 with photo access denied. Under the present lines the handler compares 34 with 33, picks READ_MEDIA_IMAGES and requests it, and the refresh makes the same comparison again and shows the go-to-settings text in color_01AEA8. Under the new lines photoAlbumPermission makes that comparison once while the list is built, and the row uses the result for both. The request, the text and the colour are the same.

On API 32 with access already granted, both present branches give READ_EXTERNAL_STORAGE, the label is the allowed text in color_90939A, and a tap opens the app details page. The new helper returns READ_EXTERNAL_STORAGE as well, so the row ends up in the same state. The boundary stays inclusive: API 33 itself takes the READ_MEDIA_IMAGES branch, exactly as now.

While each name is being written only once, I take them from android.Manifest.permission instead of string literals. The constants carry the same strings, and a misspelling then fails to compile instead of silently checking a permission that does not exist. READ_MEDIA_IMAGES arrived together with TIRAMISU, which the code already refers to, so the compile SDK has to be recent enough already.

A few details should carry over untouched. The rows are listed as location, camera, photo album, so they are observed and refreshed in today's order. Each click flow keeps its own throttle, so a tap on one row does not swallow a tap on another. The request keeps explainReasonBeforeRequest, the forward to settings and its empty result callback, and the labels still change only on resume. The varargs in the two old helpers go away, because every call passes exactly one permission. Callers are unaffected: the mine tab and the web view bridge open the screen through start, which does not change.

A test should pin down the agreement between tap and label. For API 32, 33 and 34 it should check that the permission requested by a tap on the photo row is the one whose grant state sets that row's label. It should also cover each row as granted and as missing, checking text, colour and the action a tap takes, and it should flip a grant between two resumes to show that the label follows and no stale answer is kept.

@@ -6,9 +6,12 @@
  * state from PermissionSettingsViewModel, which is registered as an observer. MainViewModel's
  * ShowTip event, fetched on each start, writes the authorization flag to preferences and into that
  * view model.
+ * Each permission row is declared once, in permissionRows, together with the permission it stands
+ * for. Taps, requests and labels all go through that declaration.
  */
 package com.mivanor.android.rainbow.dashboard.permissionSettings
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -48,6 +51,17 @@
      * applied again each time.
      */
     private val mChangeSuccessDialog: StyleTwoDialog by lazy { StyleTwoDialog(this) }
+    /**
+     * Every permission row of this screen, and the only place that says which permission a row
+     * stands for. Lazy because the buttons come from the binding.
+     */
+    private val permissionRows: List<PermissionRow> by lazy {
+        listOf(
+            PermissionRow(binding.sbLocationInformation, Manifest.permission.ACCESS_FINE_LOCATION),
+            PermissionRow(binding.sbCamera, Manifest.permission.CAMERA),
+            PermissionRow(binding.sbPhotoAlbum, photoAlbumPermission())
+        )
+    }
 
     override fun initData() {
 
@@ -88,42 +102,7 @@
                 }
                 true
             }
-            // throttleFirst lets the first tap through and drops further taps within
-            // ANTI_SHAKE_THRESHOLD. Each flow is collected in mMainScope.
-            sbLocationInformation.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
-                // A granted permission sends the user to the app details page, where it can be
-                // changed; a missing one triggers a runtime request.
-                if (PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-                    PermissionUtils.launchAppDetailsSettings()
-                } else {
-                    requestPermissions("android.permission.ACCESS_FINE_LOCATION")
-                }
-            }.launchIn(mMainScope)
-
-            sbCamera.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
-                if (PermissionUtils.isGranted("android.permission.CAMERA")) {
-                    PermissionUtils.launchAppDetailsSettings()
-                } else {
-                    requestPermissions("android.permission.CAMERA")
-                }
-            }.launchIn(mMainScope)
-
-            sbPhotoAlbum.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
-                // From API 33 (TIRAMISU) the photo permission is READ_MEDIA_IMAGES, before it
-                // READ_EXTERNAL_STORAGE. adjustmentPermissionAcquisition repeats this choice, and
-                // the two must match or the label shows a different permission from the one
-                // requested.
-                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    "android.permission.READ_MEDIA_IMAGES"
-                } else {
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                }
-                if (PermissionUtils.isGranted(permission)) {
-                    PermissionUtils.launchAppDetailsSettings()
-                } else {
-                    requestPermissions(permission)
-                }
-            }.launchIn(mMainScope)
+            permissionRows.forEach { it.observeTaps() }
 
             // This link is visible only while authorization is on.
             tvManualChanger.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
@@ -187,42 +166,19 @@
         super.onResume()
         // Permissions may have changed in system settings or the request dialog while this screen
         // was paused, so the labels are recomputed on every resume.
-        adjustmentPermissionAcquisition()
-    }
-
-    private fun adjustmentPermissionAcquisition() {
-        with(binding) {
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                "android.permission.READ_MEDIA_IMAGES"
-            } else {
-                "android.permission.READ_EXTERNAL_STORAGE"
-            }
-            sbLocationInformation.isGranted("android.permission.ACCESS_FINE_LOCATION")
-            sbCamera.isGranted("android.permission.CAMERA")
-            sbPhotoAlbum.isGranted(permission)
-        }
-    }
-
-    /**
-     * PermissionUtils.isGranted is true only if all given permissions are granted. Granted rows
-     * show the allowed text and one color, the rest show the go-to-settings text and the other.
-     */
-    private fun SubmenuButton.isGranted(vararg permissions: String) {
-        val isGranted = PermissionUtils.isGranted(*permissions)
-        stateInfo = getString(if (isGranted) R.string.permissionSettings_allowed else R.string.permissionSettings_goToSettings)
-        stateInfoColor = if (isGranted) R.color.color_90939A else R.color.color_01AEA8
-    }
-
-    /**
-     * The user is shown a reason before the request. Permissions the system will no longer prompt
-     * for forward to the app details settings. The result callback is empty, so row labels change
-     * only in onResume.
-     */
-    private fun requestPermissions(vararg permissions: String) {
-        PermissionX.init(this).permissions(*permissions).explainReasonBeforeRequest()
-            .onForwardToSettings { _, _ ->
-                PermissionUtils.launchAppDetailsSettings()
-            }.request { _, _, _ -> }
+        permissionRows.forEach { it.refreshState() }
+    }
+
+    /**
+     * From API 33 (TIRAMISU) the photo permission is READ_MEDIA_IMAGES, before it
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun photoAlbumPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
     }
 
     private fun onHuaweiAuthorized() {
@@ -233,6 +189,59 @@
         finish()
     }
 
+    /**
+     * A row button together with the permission it stands for. The tap, the request and the label
+     * all use the same permission, so they cannot drift apart.
+     */
+    private inner class PermissionRow(
+        private val button: SubmenuButton,
+        private val permission: String
+    ) {
+        /**
+         * Asked anew on every read, because the grant can change while the screen is paused.
+         */
+        private val isGranted: Boolean
+            get() = PermissionUtils.isGranted(permission)
+
+        /**
+         * throttleFirst lets the first tap through and drops further taps within
+         * ANTI_SHAKE_THRESHOLD. Each row's flow is collected in mMainScope.
+         */
+        fun observeTaps() {
+            button.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
+                // A granted permission sends the user to the app details page, where it can be
+                // changed; a missing one triggers a runtime request.
+                if (isGranted) {
+                    PermissionUtils.launchAppDetailsSettings()
+                } else {
+                    requestPermission()
+                }
+            }.launchIn(mMainScope)
+        }
+
+        /**
+         * A granted row shows the allowed text and one color, any other row shows the
+         * go-to-settings text and the other color.
+         */
+        fun refreshState() {
+            val granted = isGranted
+            button.stateInfo = getString(if (granted) R.string.permissionSettings_allowed else R.string.permissionSettings_goToSettings)
+            button.stateInfoColor = if (granted) R.color.color_90939A else R.color.color_01AEA8
+        }
+
+        /**
+         * The user is shown a reason before the request. A permission the system will no longer
+         * prompt for forwards to the app details settings. The result callback is empty, so row
+         * labels change only in onResume.
+         */
+        private fun requestPermission() {
+            PermissionX.init(this@PermissionSettingsActivity).permissions(permission).explainReasonBeforeRequest()
+                .onForwardToSettings { _, _ ->
+                    PermissionUtils.launchAppDetailsSettings()
+                }.request { _, _, _ -> }
+        }
+    }
+
     companion object {
         /**
          * Any Context can start this screen.
